The intro screen closes in the same silent way whether the user completes the registration form or taps dismiss. A screen that opens the intro therefore cannot tell the two apart, and has to guess or re-read account state before deciding what to show next. A caller that wants to know should be able to start the intro and learn how it ended: form completed, intro dismissed, or left without either. Existing callers that only open the intro must keep working as they do today, with no changes on their side.

The intro has two explicit endings in the code I am looking at. The formLauncher callback calls finish() when the form screen returns Activity.RESULT_OK, and the dismissButton listener calls markIntroSeen() and then finish(). Neither calls setResult, so both leave the activity with the platform default, RESULT_CANCELED and no data. The form's own success is known inside the callback and then lost, because nothing hands it on to the screen that opened the intro.

Two example runs show the gap. If the form returns RESULT_OK, which is -1, the intro finishes and its starter would receive RESULT_CANCELED, which is 0. If the user taps dismiss, the starter would also receive 0. With the new lines the first run delivers -1 and the second delivers 1, because RESULT_DISMISSED is defined as Activity.RESULT_FIRST_USER. A starter that uses the new Contract gets Outcome.FORM_COMPLETED in the first run and Outcome.DISMISSED in the second.

I considered only forwarding RESULT_OK and leaving dismiss as it is. That would separate success from everything else, but dismiss is a deliberate choice that the app already records through markIntroSeen(), whereas simply leaving the screen is not the same decision. Putting an extra in a result Intent would also work, but it needs a key, a serialised value and a fallback for missing data. Three distinct result codes carry the same information with less to go wrong, and RESULT_FIRST_USER is the value the platform reserves as the start of the range for an activity's own codes.

Raw codes are awkward for callers, so I wrap them in an ActivityResultContract. This class already uses the Activity Result API for the form, so a caller can register the intro in the same manner and receive an Outcome instead of comparing integers. The contract takes the firstTime flag as its input and builds the Intent through the existing companion createIntent, so the extra is still written in one place. That call has to be qualified as ATenIntroActivity.createIntent: the contract's own createIntent also accepts a Context and a Boolean, so an unqualified call would resolve to itself and recurse forever.

Anything that is neither RESULT_OK nor RESULT_DISMISSED maps to Outcome.LEFT. This covers the platform default of RESULT_CANCELED, which is what a starter receives when the intro goes away without setResult being called, probably most often through back on a later showing. Using the else branch also keeps parseResult total, so an unexpected code cannot make it throw. A form that returns something other than RESULT_OK still leaves the intro open, so no outcome is reported at that moment, and the user can still complete the form or dismiss afterwards.

In both explicit endings setResult comes directly before finish(), since a result set after finish() may not reach the starter. Setting it earlier, for example when the form is launched, would risk a stale value if the user came back and left in another way. The dismiss listener still calls markIntroSeen() first, and the form path still does not call it, so what counts as seen is unchanged.

Compatibility is simple. GeneralSettingsActivity and MainActivity open the intro with startActivity on the Intent from createIntent, and startActivity does not deliver a result, so the new codes do not reach them. The signature of createIntent and its firstTime extra stay as they are. I keep RESULT_DISMISSED private so that callers depend on Outcome and not on the number.

A test should pin down both explicit endings at the activity level: RESULT_OK after the form succeeds, and RESULT_FIRST_USER after a tap on dismiss, each with the activity finishing. For the contract, parseResult should give FORM_COMPLETED, DISMISSED and LEFT for the codes -1, 1 and 0, with a null Intent each time because the data is never read. One more check should confirm that Contract().createIntent(context, true) produces an Intent whose firstTime extra is true, which would also catch the recursion mistake.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import com.renrino.phoner.BaseActivity
 import com.renrino.phoner.account.AccountManager
@@ -16,7 +17,40 @@
 import com.renrino.phonerengine.setVisible
 
 open class ATenIntroActivity : BaseActivity() {
+    /** How the intro ended, as reported to a caller that starts it through [Contract]. */
+    enum class Outcome {
+        /** The form screen returned RESULT_OK. */
+        FORM_COMPLETED,
+
+        /** The user closed the intro with the dismiss button. */
+        DISMISSED,
+
+        /** The intro was left without completing the form or dismissing it. */
+        LEFT
+    }
+
+    /**
+     * Starts the intro and reports its [Outcome]. The input is the firstTime flag that is passed
+     * to [ATenIntroActivity.createIntent]. Callers that do not need the outcome can keep using
+     * startActivity with that intent.
+     */
+    class Contract : ActivityResultContract<Boolean, Outcome>() {
+        // Qualified, because an unqualified call would resolve to this very function
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            ATenIntroActivity.createIntent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome =
+            when (resultCode) {
+                Activity.RESULT_OK -> Outcome.FORM_COMPLETED
+                RESULT_DISMISSED -> Outcome.DISMISSED
+                else -> Outcome.LEFT
+            }
+    }
+
     companion object {
+        // Result code for the dismiss button; RESULT_OK is reserved for a completed form
+        private const val RESULT_DISMISSED = Activity.RESULT_FIRST_USER
+
         @JvmStatic
         fun createIntent(packageContext: Context, firstTime: Boolean): Intent =
             Intent(packageContext, ATenIntroActivity::class.java).apply {
@@ -30,10 +64,12 @@
 
     /**
      * Registered as a property initializer so that it exists before the activity starts, as the
-     * Activity Result API requires. Any result other than RESULT_OK leaves the intro open.
+     * Activity Result API requires. RESULT_OK is passed on to the caller of the intro. Any other
+     * result leaves the intro open.
      */
     val formLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK)
             finish()
         }
     }
@@ -62,6 +98,7 @@
             // Only the dismiss path records the intro as seen; finishing after a successful form
             // does not call markIntroSeen here.
             AccountManager.getInstance().markIntroSeen()
+            setResult(RESULT_DISMISSED)
             finish()
         }
 
